Every tap on a filter value makes `FilterValuesAdapter` rebind the whole list, even though usually one or two rows have changed. `submitItems` does the same when only the ticks differ. Rebinding everything is wasted work and can cut short the tick animation on the row just tapped.

When only ticks change, only the rows whose tick differs should be updated, and just their tick. Assigning `items` from outside should update the list in the same way, without a separate call. `setItems` should still redraw everything, `refresh` should remain available, and `onChanged` should still fire after each tap.

At present both `toggle` and `submitItems` build a fresh `items` list and then call `refresh()`, which is nothing more than `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it has to bind every visible row again. Each bind sets the text, sets `isChecked` and installs a new click listener. The lint warning against this is silenced with `@Suppress("NotifyDataSetChanged")`, yet the adapter holds both the old and the new rows at the moment of the change and could say precisely what differs.

Take the values S, M and L with nothing ticked, and a tap on M. Today `items` becomes S unticked, M ticked, L unticked, and all three rows are bound again although S and L are exactly as they were. With the change, the comparison finds a single difference at position 1 and sends one change for that row, with a marker saying that only the tick is affected. S and L are not touched.

The natural place for the comparison is the setter of `items`. I considered calling `notifyItemChanged` from `toggle`, since it knows which value was tapped. However, `items` is a public `var`, and click listeners elsewhere in the program assign it directly from `buildItems`. If such an assignment altered the number of rows without a notification, a later single-row notification would leave the RecyclerView with a wrong idea of the row count. When the setter itself reports the difference, the RecyclerView is told about every assignment, whoever makes it. Those listeners probably call `refresh()` or `notifyDataSetChanged()` afterwards; that remains harmless, it merely costs them the full redraw they have today.

For the comparison I use `DiffUtil`, which belongs to the RecyclerView library already in use. A plain loop over positions would suffice while the values stay the same, but `allValues` can be assigned too, so two successive `items` lists may differ in length or order. `DiffUtil` covers insertions, removals and moves without extra code here. Its cost grows with the number of differences, and a change of ticks alters only a few rows, so running it on the main thread is reasonable for filter lists.

Two rows count as the same row when their `value` is equal, which is the same equality that `buildItems` relies on through `contains`. They count as unchanged when both `checked` and `uiValue` match. I compare `uiValue` explicitly because I should not assume that equality of `FilterValue` covers the displayed text. If the text differs, the payload is null and the row gets a full bind; if only the tick differs, the payload is `CHECKED_CHANGED`.

The payload matters as much as the narrower notification. A change without a payload normally makes the default item animator cross-fade between two view holders, which would show as a flicker on the tapped row. With a payload the same holder is kept, and the new `onBindViewHolder` overload sets only `isChecked`. When the payload list is empty it passes the call to the superclass, which leads to the ordinary bind. The click listener may stay in place, because it captured a value equal to the one now in the row.

`setItems` is different, because it brings in new `FilterValue` objects. They may be equal to the old ones and still differ in something that equality does not consider, and the listeners should capture the new objects. I therefore let it call `refresh()` after `submitItems`, so it still redraws everything as it does today. The comparison made just before is then redundant, but a full notification overrides the finer ones, and new values should arrive far less often than taps.

One consequence is worth noting: calling `submitItems` with the ticks already in place now sends no notification at all, where today it triggers a full redraw. Nothing on the screen needs to change in that case. It would matter only to a data observer that counts on hearing about every call, and I should check that none exists. The order inside `toggle` stays the same: the rows are up to date before `onChanged()` runs.

A test should register an `AdapterDataObserver` and pin down which positions are reported. With S, M and L loaded and M ticked, `submitItems` with only L should report positions 1 and 2 and never position 0. The two may arrive as one range, so the test should collect positions and not count calls. Submitting L again should report nothing, and `setItems` should still raise the full `onChanged` of the observer. A further case should assign `items` directly and expect a notification without calling `refresh()`.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CheckedTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import de.alrolia.shop.model.response.filter.FilterValue
 
@@ -22,12 +23,19 @@
 
     var allValues: List<FilterValue> = emptyList()
 
+    /** The rows on show. Assigning new ones updates only the rows that differ from the old ones. */
     var items: List<Item> = emptyList()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(ItemsDiff(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     /** Replaces the values and the ticked ones. */
     fun setItems(all: List<FilterValue>, checked: List<FilterValue>) {
         allValues = all
         submitItems(checked)
+        refresh()
     }
 
     /** Replaces the ticked values. */
@@ -35,9 +43,9 @@
         checkedValues.clear()
         checkedValues.addAll(checked)
         items = buildItems(checkedValues, allValues)
-        refresh()
     }
 
+    /** Binds every row again. Not needed after assigning [items], which updates the changed rows. */
     @Suppress("NotifyDataSetChanged")
     fun refresh() {
         notifyDataSetChanged()
@@ -58,6 +66,15 @@
         holder.textView.setOnClickListener { toggle(item.value) }
     }
 
+    override fun onBindViewHolder(holder: ValueViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the tick has changed: the text and the click listener stay as they are.
+            holder.textView.isChecked = items[position].checked
+        }
+    }
+
     private fun toggle(value: FilterValue) {
         if (checkedValues.contains(value)) {
             checkedValues.remove(value)
@@ -66,13 +83,39 @@
             checkedValues.add(value)
         }
         items = buildItems(checkedValues, allValues)
-        refresh()
         onChanged()
     }
 
     class ValueViewHolder(val textView: CheckedTextView) : RecyclerView.ViewHolder(textView)
 
+    /** Compares two lists of rows. A row is known by its value and changes by its text or its tick. */
+    private class ItemsDiff(
+        private val old: List<Item>,
+        private val new: List<Item>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].value == new[newItemPosition].value
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].checked == new[newItemPosition].checked &&
+                hasSameText(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameText(oldItemPosition, newItemPosition)) CHECKED_CHANGED else null
+
+        private fun hasSameText(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].value.uiValue == new[newItemPosition].value.uiValue
+    }
+
     companion object {
+        /** Payload of a row whose tick is all that has changed. */
+        private val CHECKED_CHANGED = Any()
+
         /** One row per value, in the values' order, ticked when among [checked]. */
         @JvmStatic
         fun buildItems(checked: List<FilterValue>, all: List<FilterValue>): List<Item> =
